When a query fails to match a sentence, the caller only gets null. Nothing tells whether the query was already ruled out during normalization or went to the matchers and found nothing, nor which matcher's answer was used. Make each non-null query traceable through the application's log when detailed logging is on, so that rule authors' "why doesn't this match" questions can be answered. Match results must stay the same.

At present match has two quite different ways to come back empty for a real query. If normalize reduces the query to null, it returns null at once and no delegate is asked. Otherwise the loop over _matchers runs, each result replaces the previous one, and the last vi may be null too. A caller such as IntentServiceImpl, which only tests matcher.match(iml, 1) != null, cannot tell these apart. Successful matches are just as opaque: when the regexp matcher answers false to matchAllowed, the all-answers matcher decides, and nothing records that this happened.

I want a trace at the points where the outcome is decided. Throwing an exception or returning a richer result would change what callers receive, and they rely on null meaning no match. Printing to the console would hit every caller all the time. A java.util.logging logger at FINE fits better: it needs no new dependency, and under the default configuration it stays quiet. I read isLoggable once per call and build strings only when it is true, because matching probably runs for many queries per sentence and rendering an expression may not be cheap.

The query variable is overwritten by normalize, and is null in exactly the case I most want to explain. So I take its text beforehand, which also protects the message should normalize alter the expression in place. The message for that case includes the size of _basicExprSet, since a suspiciously small set points at the sentence analysis and not at the query. In the loop I store matchAllowed in a local, so that it is still asked once per delegate, after match, and the break depends on the same value as before. The local also lets me report the odd case where no delegate allows its result and the last one is returned anyway.

Take a query that normalizes to null against a set of 12 basic expressions. Today the call returns null and leaves no trace; afterwards it still returns null, and at FINE there is one record with the query text and the count 12. Now take two delegates, where the first returns null with matchAllowed false and the second returns an instantiation with matchAllowed true. Today the caller gets the second result and nothing else; afterwards it gets the same object, and the log holds one record per delegate, the first with matchAllowed=false and the second with matchAllowed=true.

A null query still returns null silently, as there is no expression to name. A MatchException from a delegate still propagates, so that delegate gets no record. A test should attach a handler to the logger at FINE and pin down that a query normalized away yields a single record, that a query reaching the delegates yields one per delegate consulted, and that the returned value is the same with the level on and off. It should check the query text in the record, not the whole wording.

@@ -28,8 +28,15 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SentenceMatcher implements Matcher {
+    /**
+     * At FINE, match reports how each non-null query was decided.
+     */
+    private static final Logger LOG = Logger.getLogger(SentenceMatcher.class.getName());
+
     Sentence _sentence;
 
     /**
@@ -195,9 +202,17 @@
         if (query == null)
             return null;
 
+        // The text is taken before normalize, so that the log names the query the caller passed.
+        boolean trace = LOG.isLoggable(Level.FINE);
+        String queryText = trace ? query.toString() : null;
+
         query = query.normalize(_basicExprSet);
-        if (query == null)
+        if (query == null) {
+            if (trace)
+                LOG.fine("No match for " + queryText + ": nothing left after normalizing against "
+                        + _basicExprSet.size() + " basic expressions");
             return null;
+        }
 
         VariableInstantiation vi = null;
 
@@ -205,11 +220,19 @@
         // delegate whose matchAllowed is true; if none allows, the last delegate's result is
         // returned. With both delegates present, a false from the regexp matcher lets the
         // all-answers matcher decide.
+        boolean allowed = false;
         for (int i = 0; i < _matchers.length; i++) {
             vi = _matchers[i].match(query, numberOfResults);
-            if (_matchers[i].matchAllowed())
+            allowed = _matchers[i].matchAllowed();
+            if (trace)
+                LOG.fine(_matchers[i].getClass().getName()
+                        + (vi == null ? " found no match for " : " matched ") + queryText
+                        + ", matchAllowed=" + allowed);
+            if (allowed)
                 break;
         }
+        if (trace && !allowed)
+            LOG.fine("No delegate allowed its result for " + queryText + "; using the last one");
 
         // add labels from VariableInstantiation
         if (vi != null) {
